The agency search screen loses the user's choices whenever its view or the whole fragment is rebuilt, for example after a rotation or when the screen comes back from the back stack. The brand is always reset. The city may survive internally while its label shows the layout's default text, so the screen can send a request for a city it no longer shows. The chosen city and brand should survive these rebuilds, appear on their labels again, and still match the stored province and brand lists. A choice whose entry no longer exists should simply be cleared.

The fragment holds two selections, citySelected and brandSelected, and send() refuses to go on until both have an index other than -1. Both live only in fields. The labels that display them, lblCity and lblBrand, are inflated fresh in every onCreateView and only get their text inside the dialog callbacks. Nothing writes either selection into a saved-state Bundle, and nothing writes them back to the labels when a new view is built.

The two selections are handled unevenly in onActivityCreated. brandSelected is replaced by a new SingleSelected every time, so any brand the user picked is dropped whenever the view is recreated. citySelected is left alone. setupDialogCity even tries to match it by name against the freshly loaded provinces and move its index to the matching row. The result is that after the view is rebuilt with the fragment instance kept, which probably happens when the home screen swaps fragments and brings this one back from the back stack, the city is still selected internally but lblCity shows the default layout text. Meanwhile the brand has been forgotten. If the user presses send, the city check passes silently and the brand label gets the required-field error, even though the user chose a brand before.

When the whole fragment is recreated, for instance after a rotation or a process restore, both fields start out null. Everything the user chose is lost and the screen looks as if nothing had been picked.

The existing name match in setupDialogCity has two more weaknesses. It only runs when citySelected is not null, and it calls citySelected.getName().equalsIgnoreCase(...) directly. After a view rebuild where no city was ever chosen, citySelected is the empty SingleSelected that the previous setupDialogCity created, and getName() on an empty selection probably returns null, which would crash here. Also, when a kept name no longer matches any province, the old index is left in place. send would then accept it and showDialogCity would mark some unrelated row.

I want one consistent path. A selection is kept across view rebuilds in the fields and across fragment recreation in the saved state. Whichever way it comes back, it is looked up again by name in the current stored list, and its index, id and text are refreshed from that list. If the name is not found, the selection becomes a fresh empty one. Afterwards the labels are set from whatever selections remain.

For saving I add onSaveInstanceState, which writes index, id and name for each selection under keys with a city or brand prefix. It writes nothing for a null selection or one with index below zero, so an empty choice restores as no choice. Restoring reads the name first. If it is absent, there is no selection to bring back. Otherwise SingleSelected.set(name, index, id) rebuilds it, the same call showDialogBrand already uses. onActivityCreated only takes a restored selection when the Bundle actually holds one. This way fields that still carry a choice are not overwritten by nulls. The comment that says brandSelected is created before any dialog can open stays true: it is now created only when nothing was kept, but it is never null by the end of onActivityCreated.

I considered trusting the saved index alone and skipping the name lookup. The province list is sorted by "orders" and the brand list comes from findAll. Either list may be reordered or trimmed by a data sync between saving and restoring, and the saved index would then quietly point at another entry. The name is what the user actually saw, and setupDialogCity already matched by name, so I extend that approach instead of replacing it. I do keep the saved index and id in the Bundle so the restored object is complete, but the lookup overwrites them.

setupDialogCity is reshaped. It takes the kept name only when citySelected is non-null with an index above -1, which removes the possible null name. It records the matching row while building provineNames, letting a later match win as the old loop did. After the loop it either refreshes index, id, text and provincesDB from that row, or resets citySelected to a new SingleSelected and provincesDB to null. This resets a stale index instead of keeping it. The field Realm stays open until onDestroyView exactly as before, because showDialogCity still reads provincesDBs.

For the brand there is no existing setup step, so I add one that runs after setupDialogCity. It needs the brand list only for this one lookup, so it opens its own Realm and closes it in a finally block. It does not hold the list open the way the city step does. It iterates findAll in the same order showDialogBrand copies into its brands list, so the index it stores is the one the dialog will mark through setSelectedIndexList when it next opens. On a match it calls brandSelected.set with the stored name, index and parsed id, and rebuilds the brand field with new Brand(db), just as the OK handler does. Brand probably copies the data out of the BrandDB, since the dialog's own brand field already outlives the dialog's Realm. With no kept brand or no match, brandSelected becomes a fresh empty one and brand becomes null, so the two fields always agree.

A small showSelections step sets lblCity and lblBrand from any selection whose index is above -1. Empty selections leave the layout's placeholder text alone. It runs last in onActivityCreated, after both lookups, so the labels never show a name that was just cleared. I do not touch the error state of the labels. A new view has none, and the dialog callbacks still clear errors exactly as they do now.

Here is one example. Say the user taps the province at row 3 and the brand at full-list index 2, then leaves and returns so that only the view is rebuilt. Today onActivityCreated sets brandSelected to a new, empty selection. setupDialogCity finds the province name again at row 3 and sets index 3. Both labels show their layout defaults, and pressing send puts the required-field error on lblBrand. With the new lines, citySelected keeps index 3 and gets its id and text refreshed from row 3. brandSelected is matched by name at index 2 and brand is rebuilt. Both labels show the names, and send opens AgencyListActivity with the same provinceID and brandID as before the rebuild.

In a second example the activity is recreated after a rotation, and meanwhile that brand has been removed from the stored list. The Bundle gives back the city and the brand. The city matches and is shown. The brand name is not found, so brandSelected becomes empty, brand becomes null, and lblBrand keeps its default text. Pressing send then flags only the brand, which matches what the screen shows. Today the same rotation gives two empty selections and two default labels.

Other edge cases: onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity saves state. It touches only the selection fields, not the closed Realm, so that is safe. It can also run before onActivityCreated has ever set a selection, and the null check covers that. The request sent, the "DATA" and "TYPE" extras, and the send validation order all stay the same. The header comment is updated because onActivityCreated no longer always creates an empty brand selection.

A test should pin down four things. The city and brand chosen before a view rebuild are both still selected and shown. A saved Bundle restores both selections by name even when their rows have moved. A selection whose name has disappeared comes back empty, so send flags it. Rebuilding the view with no city ever chosen does not crash in setupDialogCity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province and a car brand, then opens AgencyListActivity with a BANK_HELP
- * SendRequest for that pair. onActivityCreated creates an empty brand selection, loads the stored
- * account, and builds the province names in setupDialogCity. That step keeps its Realm open until
- * onDestroyView, because the city dialog reads provincesDBs later. A city takes effect as soon as
+ * SendRequest for that pair. onActivityCreated restores any city and brand kept from before (in the
+ * fields after a view rebuild, or in the saved state after the fragment was recreated), loads the
+ * stored account, and builds the province names in setupDialogCity. That step keeps its Realm open
+ * until onDestroyView, because the city dialog reads provincesDBs later. Kept selections are looked
+ * up again by name in the stored lists, dropped if their entry is gone, and shown on their labels.
+ * A city takes effect as soon as
  * its row is tapped. A brand is marked in a filterable list and takes effect only on OK. send
  * refuses to continue until both are set and flags the first missing one.
  */
@@ -65,6 +68,12 @@
     private Brand brand;
     private BrandDialogAdapter brandDialogAdapter;
     private CustomFontButton buttonSend;
+    // Key prefixes and suffixes under which the chosen city and brand are kept in saved state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_INDEX = "_index";
+    private static final String STATE_ID = "_id";
+    private static final String STATE_NAME = "_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment was recreated, the selections come back from saved state. When only
+        // the view was rebuilt, as when coming back from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            SingleSelected savedCity = restoreSelection(savedInstanceState, STATE_CITY);
+            if (savedCity != null) citySelected = savedCity;
+            SingleSelected savedBrand = restoreSelection(savedInstanceState, STATE_BRAND);
+            if (savedBrand != null) brandSelected = savedBrand;
+        }
         // Created before any dialog can open, because showDialogBrand reads its index and send
         // checks it.
-        brandSelected = new SingleSelected();
+        if (brandSelected == null) brandSelected = new SingleSelected();
         // get user info
         setUpUserInfo();
         setupDialogCity();
+        setupBrandSelection();
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are kept; setupDialogCity and setupBrandSelection look the
+        // selections up again by name, because the stored lists may have changed order meanwhile.
+        saveSelection(outState, STATE_CITY, citySelected);
+        saveSelection(outState, STATE_BRAND, brandSelected);
+    }
+
+    private void saveSelection(Bundle outState, String key, SingleSelected selected) {
+        // Nothing is stored for a missing or empty selection, so restoring it gives no selection.
+        if (selected == null || selected.index < 0 || selected.getName() == null) return;
+        outState.putInt(key + STATE_INDEX, selected.index);
+        outState.putInt(key + STATE_ID, selected.id);
+        outState.putString(key + STATE_NAME, selected.getName());
+    }
+
+    private SingleSelected restoreSelection(Bundle savedState, String key) {
+        String name = savedState.getString(key + STATE_NAME);
+        if (name == null) return null;
+        SingleSelected selected = new SingleSelected();
+        selected.set(name, savedState.getInt(key + STATE_INDEX, -1), savedState.getInt(key + STATE_ID));
+        return selected;
+    }
+
+    private void showSelections() {
+        // The labels are fresh from the layout after each view creation, so they are set from the
+        // kept selections; for an empty selection the layout's text stays.
+        if (citySelected.index > -1) lblCity.setText(citySelected.getName());
+        if (brandSelected.index > -1) lblBrand.setText(brandSelected.getName());
     }
 
     @Override
@@ -151,16 +202,27 @@
         realm = Realm.getDefaultInstance();
         provincesDBs = realm.where(ProvincesDB.class).findAllSorted("orders", false);
         provineNames = new String[provincesDBs.size()];
+        // A city kept from before is looked up by name, since its old row may have moved.
+        String cityName = citySelected != null && citySelected.index > -1 ? citySelected.getName() : null;
+        int matchedIndex = -1;
         for (int i = 0; i < provincesDBs.size(); i++) {
             provineNames[i] = provincesDBs.get(i).getName();
-            // A match here sets the dialog's start row; with no earlier selection, citySelected
-            // becomes a fresh empty one instead.
-            if (citySelected != null && citySelected.getName().equalsIgnoreCase(provineNames[i])) {
-                citySelected.index = i;
-                provincesDB = provincesDBs.get(citySelected.index);
-            }
-        }
-        if (citySelected == null) citySelected = new SingleSelected();
+            // A match here sets the dialog's start row.
+            if (cityName != null && cityName.equalsIgnoreCase(provineNames[i])) {
+                matchedIndex = i;
+            }
+        }
+        if (matchedIndex > -1) {
+            provincesDB = provincesDBs.get(matchedIndex);
+            citySelected.index = matchedIndex;
+            citySelected.id = Integer.parseInt(provincesDB.getId());
+            citySelected.text = provineNames[matchedIndex];
+        } else {
+            // With no earlier selection, or one whose province is gone, citySelected becomes a
+            // fresh empty one, so send flags it as missing.
+            provincesDB = null;
+            citySelected = new SingleSelected();
+        }
     }
 
     private void showDialogCity() {
@@ -185,6 +247,35 @@
                         return true;
                     }
                 }).show();
+    }
+
+    //==========RESTORE INPUT BRAND==================
+    private void setupBrandSelection() {
+        String brandName = brandSelected.index > -1 ? brandSelected.getName() : null;
+        if (brandName == null) {
+            brandSelected = new SingleSelected();
+            brand = null;
+            return;
+        }
+        // Only this lookup needs the brands, so its Realm is closed right away; brand holds a copy.
+        Realm brandRealm = Realm.getDefaultInstance();
+        try {
+            RealmResults<BrandDB> brandDBS = brandRealm.where(BrandDB.class).findAll();
+            // Same order as the list in showDialogBrand, so the index found here is the one its
+            // adapter marks when the dialog opens.
+            for (int i = 0; i < brandDBS.size(); i++) {
+                if (brandName.equalsIgnoreCase(brandDBS.get(i).getName())) {
+                    brandSelected.set(brandDBS.get(i).getName(), i, Integer.parseInt(brandDBS.get(i).getId()));
+                    brand = new Brand(brandDBS.get(i));
+                    return;
+                }
+            }
+        } finally {
+            brandRealm.close();
+        }
+        // The brand chosen before is no longer stored, so none is selected now.
+        brandSelected = new SingleSelected();
+        brand = null;
     }
 
     //==========SETUP INPUT BRAND==================
